Pages that report statistics through the prompt bridge get no answer back. Every intercepted "event" or "ekv" prompt is cancelled whether the event was recorded or dropped. A missing tag, a missing map, a non-numeric count or malformed JSON looks the same to the page as success, because prompt returns null in every case. Page authors have no way to spot broken reporting from their own code.

Intercepted prompts should still show no dialog. When the event actually reaches the statistics agent, prompt should return the string "ok", so scripts can check for it. A dropped event should keep returning null as it does today.

Both intercepting branches of onJsPrompt work the same way. They build a JSONObject from defaultValue, pull out the tag and the other fields, and call QHStatAgent.onEvent inside a try block. After that block they call result.cancel() unconditionally. The catch only logs through LogUtil.error, so a failure never reaches the page. A cancelled prompt returns null to the calling script. The page therefore gets the same answer for a good payload and for one that threw at data.get("tag"), at getJSONObject("map") or at Integer.parseInt.

The bridge already knows whether the event went through. It just throws that knowledge away. I want to keep it in a local flag that becomes true only after QHStatAgent.onEvent returns. Setting the flag on the line after the call means an exception from the agent itself, or from any parse step before it, leaves the flag false. That is the honest meaning of "recorded".

JsPromptResult offers two ways to finish: cancel(), and confirm(String), which hands the string back as prompt's return value. A recorded event should confirm with a fixed value, "ok". A dropped one should keep cancelling, so the failure result is exactly today's null. Scripts that ignore the return value see no difference. Scripts that want a check can compare against "ok". I considered returning an error description on failure instead. That would expose exception messages to arbitrary page content and make the contract wider than it needs to be. A single success token is enough to tell the two outcomes apart.

The two branches would otherwise repeat the same if/else around confirm and cancel. I plan to put it in one small private method, finishPrompt(result, recorded), next to the other callbacks, and keep the success string in a private constant next to the fields. Neither is visible outside the class. The constructor and every delegating override stay as they are, so existing code that wraps a WebChromeClient, such as the test that builds the client around an anonymous WebChromeClient, still compiles unchanged. The onJsPrompt return value is untouched too: handle stays true for the two intercepted messages, and other messages still go to the delegate, which alone answers them.

Take an example. For message "event" with defaultValue {"tag":"open","label":"home","count":"3"}, the current code records tag open, label home, count 3 and prompt returns null. With the change the same event is recorded and prompt returns "ok". For {"label":"home"} there is no tag, so get throws, the catch logs, and prompt returns null both before and after. For "ekv" with {"tag":"buy","map":{"item":"a"},"count":2}, the page gets "ok" where it used to get null. Without the map, getJSONObject throws and the result stays null.

Each branch declares its own flag, one inside the "event" block and one inside the "ekv" block. The two never share scope, and each is finished exactly once, so cancel and confirm are never both called on one result. Several comments describe the old behaviour and have to follow. The header says a page reports by calling prompt but says nothing about the answer. The tag comment says the prompt "is still cancelled below". The comment above the old cancel says it is cancelled whether or not parsing succeeded. All three need rewording: the prompt is now answered either way, without a dialog, and the returned value carries the outcome.

A test should pin down both outcomes for each message. A well-formed "event" payload and a well-formed "ekv" payload should each lead to confirm with "ok" on the JsPromptResult. Payloads that lack the tag, lack the map or carry a non-numeric count should lead to cancel. A third case should check that an ordinary prompt message is still passed to the delegate and that its return value comes back unchanged.

The payload format, the message names and the arguments passed to QHStatAgent.onEvent stay exactly as they are. Recorded statistics do not change; only what the page learns about them does.

@@ -3,8 +3,9 @@
  * onJsPrompt. That method intercepts prompts whose message is "event" or "ekv", parses the
  * prompt's default value as JSON and records it through QHStatAgent.onEvent instead of showing a
  * dialog. A page therefore reports a statistic by calling prompt with one of those two messages
- * and a JSON string as the second argument. The wrapper keeps no state beyond the delegate and the
- * context it passes to QHStatAgent.
+ * and a JSON string as the second argument; prompt then returns "ok" when the event was recorded
+ * and null when it was dropped. The wrapper keeps no state beyond the delegate and the context it
+ * passes to QHStatAgent.
  */
 package com.qihoo.sdk.report;
 
@@ -30,6 +31,11 @@
 
 class JsBridgeChromeClient extends WebChromeClient {
     /**
+     * Value an intercepted prompt returns to the page once its event has been handed to
+     * QHStatAgent; a dropped event makes prompt return null instead.
+     */
+    private static final String RECORDED = "ok";
+    /**
      * Receives every callback this class does not handle itself; it is used without a null check,
      * so it must be non-null.
      */
@@ -117,10 +123,13 @@
         // any other message it takes the delegate's answer.
         boolean handle = true;
         if (message.equals("event")) {
+            // Becomes true only once QHStatAgent.onEvent has returned, so the page can tell a
+            // recorded event from one dropped by bad JSON.
+            boolean recorded = false;
             try {
                 JSONObject data = new JSONObject(defaultValue);
                 // The tag is required: if it is missing, get throws and the event is dropped,
-                // though the prompt is still cancelled below.
+                // though the prompt is still answered without a dialog below.
                 String tag = data.get("tag").toString();
                 // Defaults to 1 when the JSON has no count field.
                 Integer count = 1;
@@ -141,14 +150,16 @@
                     Log.i("Test", "tag:" + tag + ",label:" + label + ",count:" + count);
                 }
                 QHStatAgent.onEvent(context, tag, label, count.intValue());
+                recorded = true;
             } catch (Exception e) {
                 LogUtil.error("ChromeClient", "", e);
             }
 
-            // Cancelled whether or not parsing succeeded, so the page's prompt call returns
-            // without a dialog for these messages.
-            result.cancel();
+            // Answered whether or not parsing succeeded, so the page's prompt call returns
+            // without a dialog for these messages; the value it returns reports the outcome.
+            finishPrompt(result, recorded);
         } else if (message.equals("ekv")) {
+            boolean recorded = false;
             try {
                 JSONObject data = new JSONObject(defaultValue);
                 HashMap<String, String> prop = new HashMap<String, String>();
@@ -172,11 +183,12 @@
                 }
                 // Unlike the "event" branch, no label is sent; the property map takes its place.
                 QHStatAgent.onEvent(context, tag, prop, count.intValue());
+                recorded = true;
             } catch (Exception e) {
                 LogUtil.error("ChromeClient", "", e);
             }
 
-            result.cancel();
+            finishPrompt(result, recorded);
         } else {
 
             // Any other message, including an ordinary page prompt, goes to the delegate, which
@@ -186,6 +198,18 @@
         return handle;
     }
 
+    /**
+     * Ends an intercepted prompt: a recorded event makes prompt return RECORDED, a dropped one
+     * makes it return null as a cancelled prompt does.
+     */
+    private void finishPrompt(JsPromptResult result, boolean recorded) {
+        if (recorded) {
+            result.confirm(RECORDED);
+        } else {
+            result.cancel();
+        }
+    }
+
     @Override
     public boolean onJsTimeout() {
         return delegate.onJsTimeout();
